The Parcel round-trip checks only look at a few restored fields. They never check that a CREATOR reads exactly what writeToParcel wrote. If a CREATOR skips a trailing field or reads past the end, the test still passes whenever the fields it asserts happen to come out right. Every object is also written alone at position 0, so a CREATOR that only works at the start of a parcel goes unnoticed. The tests should fail when a CREATOR consumes more or less than was written, or cannot read values that follow one another in a single parcel.

The roundTrip helper obtains a fresh Parcel and calls writeToParcel. It rewinds to position 0 and returns whatever the CREATOR builds. The assertions then compare a handful of getters: the Type 1 UID and HR1, a Type 2 UID page and the CC string, the Type 3 sizes and the Type 4 file id and maximum size. Nothing looks at the parcel once createFromParcel returns. The helper cannot tell whether the CREATOR stopped where the writer stopped.

That leaves two real holes. Suppose writeToParcel writes a trailing field that createFromParcel never reads. The restored object quietly lacks that field, and the test passes unless one of the few asserted getters depends on it. Now suppose createFromParcel reads one field too many. On an Android Parcel, reading past the end gives zeros instead of failing, so the extra field becomes 0. A tag whose last field is normally zero would still look correct. Both are exactly the mistakes a Parcelable gets when someone adds a field to one side and not the other.

The second hole comes from position 0. Every object is written into an empty parcel. A CREATOR that assumes it starts at offset 0, or that leaves the position somewhere odd, would pass here. It would still break the moment it is nested in a Bundle or written after another value.

For the first hole, the helper should write a known int after the value before it rewinds. After the CREATOR returns, the next readInt must give that marker, and dataAvail must then be 0. Take an under-read where the CREATOR ignores a final int field. Today the test passes. With the marker, readInt returns the ignored field instead of the marker, and the assertion fails. Take an over-read where the CREATOR reads one int more than was written. Today it silently reads zeros past the end. With the marker, the next readInt lands beyond the data and yields 0, which differs from the marker, so it fails too. A correct CREATOR reads the marker, leaves nothing behind and returns the same object as before. I give the marker an unusual nonzero bit pattern so that a stray zero or a small length field cannot match it by chance.

I considered only checking dataAvail() == 0 after createFromParcel. That catches an under-read but not an over-read, because reading past the end also leaves nothing available. The marker catches both directions with two assertions. That is why I keep both the marker read and the dataAvail check. The message on the marker assertion says which kind of failure it is, so a future failure points at the CREATOR rather than at the field values.

For the second hole, I add a test that writes a Type 1 tag, a Type 2 CC and a Type 4 CC back to back into one parcel, then the marker. It rewinds once and reads them in the same order with their own CREATORs. It asserts the values the first test already asserts for them, then the marker and an empty remainder. The Type 2 CC and the Type 4 CC start at nonzero offsets, so a CREATOR that relies on being first fails here. The test reuses the same fixture files and accessors the existing test calls, so it needs no new imports.

The existing tests keep every assertion they have. They only become stricter, because each call through roundTrip now also checks the marker. That applies to the generic Tag.CREATOR round trip after setCc and to the restored Ultralight C tag in the format test. The helper's comment needs to describe the marker and the two checks as well as the rewind. The header comment should say that each CREATOR must consume exactly what was written, including when values are written one after another.

Edge cases are small. Parcel pads writes to four bytes, so an int marker after any value sits on a clean boundary, and dataAvail is exactly 0 after it is read. The helper still returns the restored object, so its generic signature and every call site stay the same.

@@ -3,7 +3,8 @@
  * The fields covered are a Type 1 tag's UID and header, a Type 2 tag's UID page and CC, a Type 3
  * attribute block and a Type 4 CC. A generic Tag.CREATOR round trip must also carry a CC set with
  * setCc. A restored Type 2 tag must keep its chip type and still format once it is given the
- * handler's connection.
+ * handler's connection. Every CREATOR must consume exactly the bytes its writeToParcel wrote, also
+ * when several values are written one after another into the same parcel.
  */
 package com.jallevia.nfc;
 
@@ -31,15 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
+	/** Written after the value under test; a CREATOR that reads too little or too much misses it. */
+	private static final int END_MARKER = 0x5AFE7E57;
+
 	/**
-	 * Writes the value, then rewinds the parcel to position 0 so that createFromParcel reads from
-	 * the first written byte; without the rewind it would start reading at the end of the data.
+	 * Writes the value followed by END_MARKER, then rewinds the parcel to position 0 so that
+	 * createFromParcel reads from the first written byte; without the rewind it would start reading
+	 * at the end of the data. After the CREATOR returns, the marker must be the next int and nothing
+	 * may be left, so a CREATOR that reads fewer or more bytes than writeToParcel wrote fails here
+	 * instead of passing with fields silently dropped or taken from the wrong place.
 	 */
 	private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
 		value.writeToParcel(parcel, 0);
+		parcel.writeInt(END_MARKER);
 		parcel.setDataPosition(0);
-		return creator.createFromParcel(parcel);
+		T restored = creator.createFromParcel(parcel);
+		assertEquals("CREATOR stopped short of or ran past the written data", END_MARKER, parcel.readInt());
+		assertEquals(0, parcel.dataAvail());
+		return restored;
 	}
 
 	@Test
@@ -75,6 +86,27 @@
 	}
 
 	@Test
+	public void valuesWrittenBackToBackReadBackInOrder() throws Exception {
+		Type1Tag type1 = (Type1Tag) TagFixture.read(TagFixture.open("type1.txt"));
+		CapabilityContainer cc = ((Type2Tag) TagFixture.read(TagFixture.open("type2.txt"))).GetCapabilityContainer();
+		CapabilityContainerType4 cc4 = ((Type4Tag) TagFixture.read(TagFixture.open("desfire.txt")))
+				.GetCapabilityContainerType4();
+		// Only the first value starts at position 0; the others must be read from wherever the
+		// previous CREATOR left off.
+		Parcel parcel = Parcel.obtain();
+		type1.writeToParcel(parcel, 0);
+		cc.writeToParcel(parcel, 0);
+		cc4.writeToParcel(parcel, 0);
+		parcel.writeInt(END_MARKER);
+		parcel.setDataPosition(0);
+		assertEquals("1A2B3C4D5E6F70", Hex.bytesToHexString(Type1Tag.CREATOR.createFromParcel(parcel).GetCardUid()));
+		assertEquals("(0xE1101200)", CapabilityContainer.CREATOR.createFromParcel(parcel).toString());
+		assertEquals("E104", Hex.bytesToHexString(CapabilityContainerType4.CREATOR.createFromParcel(parcel).getNdefFID()));
+		assertEquals(END_MARKER, parcel.readInt());
+		assertEquals(0, parcel.dataAvail());
+	}
+
+	@Test
 	public void restoredType2TagKeepsItsChipTypeAndFormats() throws Exception {
 		// an unformatted Ultralight C: UID pages, a zero CC, 48 pages
 		NFCReaderHandler handler = TagFixture.openWith("3B898001F004A1B2C3D4E5F631DA",
